Asking the engine controller for the success or pass state before every engine is ready does nothing lasting. The request is silently dropped, so whoever asked has to keep asking every frame. Worse, the refused request still wipes the countdown. If the game is in slow, fast, pause or back at that moment, it stays in that state with no timer until something else changes it.

A premature success or pass request should be remembered and applied automatically on the first frame all engines agree. Until then it must not disturb the current state or its countdown.

Today setState handles SuccessState and GamePassState differently from the other states. Each of the two branches first moves stateTimer from 0.0 to -1.0. It then loops over the shared engines list and returns early if any engine has not reported isSuccess (for success) or successAnimationFinish (for pass). Only when no engine objects does control reach the final assignment of this.state. An empty engine list passes at once because the loop body never runs.

The early return has two consequences that I consider wrong.

The first is that the request simply vanishes. Nothing records that a success was asked for. The controller never looks at the engines again unless someone calls setState with the same state once more. The gate is only useful if the caller polls it. updateTimer is already called every frame with the elapsed time, which is exactly the hook a deferred transition needs, yet it knows nothing about the request.

The second is worse and is visible in the arithmetic. The timer change happens before the gate. Take a controller in SlowState two seconds in, so stateTimer is 4.0. A call to setState(SuccessState) with one engine not yet successful sets stateTimer to 0.0 and then to -1.0, then returns with the state still SlowState. updateTimer only acts while stateTimer is above zero, so the slow state never runs out. The comment in that branch even says the timer ends at -1 "whether or not the state changes", but that only holds up when the state does change. A refused request should leave the controller exactly as it was.

What I want is a single remembered request. I will add a private pendingState field of type EngineState, null when nothing waits. A gated call whose engines agree applies immediately, as today. A gated call whose engines do not agree stores the state in pendingState and returns without touching this.state or stateTimer. updateTimer first runs its existing countdown and then retries the pending request. As soon as every engine agrees, it applies the state, sets the timer to -1 and clears the field.

With the same example under the new lines: SlowState with stateTimer 4.0, then setState(SuccessState) while one engine is unfinished. pendingState becomes SuccessState, the state stays SlowState and the timer stays 4.0. Frames keep counting the timer down. After four more seconds endTimedState drops the state to NormalState as it always would. On the first updateTimer after the engine reports success, the state becomes SuccessState and the timer -1. If that engine finishes earlier, say one second later, the success takes over straight from SlowState and the slow countdown stops. That matches what an immediate success would have done.

I considered keeping the old shape and just moving the timer change below the loops. That fixes the frozen countdown but not the dropped request. Callers would still need to poll, and every place that asks for success would have to know that. I also considered letting updateTimer scan the engines for success on its own, without any request. That would make the controller decide when the game is won, which is the caller's decision. The controller's job is to gate a requested transition, not to invent one. Remembering the request keeps that split.

To avoid writing the two loops a third time, I will pull the gate into a private enginesAgree(EngineState) helper. It returns false on the first engine that has not reached isSuccess for SuccessState, or successAnimationFinish for GamePassState, and true otherwise, including for an empty list. A second helper, applyGatedState, clears the pending field, sets the timer to -1 and assigns the state. Both setState and the retry use them, so the immediate path and the deferred path cannot drift apart. The retry itself lives in a small private retryPendingState that does nothing when the field is null.

With the gated states handled at the top of setState, the remaining chain only deals with timed states, GameOverState, and the states that get -1. The old success and pass branches disappear from the chain. The comment "Reached only when neither gate above returned early" goes too, because the final assignment is now reached unconditionally for every non-gated state. The GameOverState branch keeps its timer at zero, as before.

There is a question of what happens to a waiting request when something else is asked for in the meantime. I take the rule that the latest request wins. Any non-gated setState clears pendingState before doing its usual work. A GameOverState, TitleState or a new SlowState therefore cancels a success that had not yet been granted, rather than letting it spring on top of them a moment later. A new gated request simply overwrites the old one. Asking for GamePassState while SuccessState waits makes pass the one that waits. Asking for the same state again is harmless: it either applies now or re-stores the same value.

reset also has to drop the request. It empties the shared engine list, which on its own would make enginesAgree pass trivially. A success left over from the previous level would then be applied on the next updateTimer and kick the new game straight out of TitleState. reset will clear pendingState. I leave stateTimer as it is, because its comment promises that and nothing in this task asks otherwise. I will extend that comment to mention the dropped request.

Callers should be able to see that something is waiting, for example to hold off input or show a message. I add two small public accessors next to getState: getPendingState and hasPendingState. They are additions only; no existing name or signature changes. Existing callers keep compiling and behaving as they do. Code that calls setState(SuccessState) every frame still gets the transition on the first ready frame, just possibly one frame earlier through updateTimer. The test that sets NormalState and reads getState sees no difference, since non-gated states apply immediately.

The caller-visible differences are exactly these. A refused success or pass no longer stops a running countdown. A refused success or pass is later applied by updateTimer without another call. A non-gated setState or a reset discards a waiting request. The class header and the updateTimer comment will say so. The branch comment about the timer ending at -1 is replaced by one describing the remembered request.

Tests should pin down several cases. With one unfinished engine, setState(SuccessState) leaves getState unchanged and getPendingState equal to SuccessState. After the engine reports success, one updateTimer call yields SuccessState and a null pending state. SlowState followed by a refused success still returns to NormalState after its six seconds. A pending request is cleared by setState(TitleState) and by reset. An empty engine list applies success immediately with nothing pending.

@@ -2,7 +2,9 @@
  * Tracks one game-phase state for a set of roll engines held in a static list, so every controller
  * instance sees the same engines. setState gives the timed states (slow, fast, pause, back) a
  * countdown, and updateTimer, called each frame with the elapsed time, returns them to NormalState
- * when it runs out. Success and pass transitions wait until every registered engine agrees.
+ * when it runs out. Success and pass transitions wait until every registered engine agrees; a
+ * request made too early is remembered and updateTimer applies it on the first frame the engines
+ * are ready.
  */
 package com.bratetra.hp.maya2.engine;
 
@@ -24,17 +26,24 @@
      * zero.
      */
     private float stateTimer = -1.0f;
+    /**
+     * A success or pass request still waiting for the engines, or null when none is. updateTimer
+     * retries it every frame; any other setState call or reset drops it.
+     */
+    private EngineState pendingState = null;
 
     public void addEngine(RollEngine engine){
         this.engines.add(engine);
     }
 
     /**
-     * Empties the shared list for every controller; the timer keeps its current value.
+     * Empties the shared list for every controller; the timer keeps its current value, and any
+     * success or pass request still waiting is dropped.
      */
     public void reset(){
         engines.clear();
         this.state = EngineState.TitleState;
+        this.pendingState = null;
     }
 
     public static ArrayList<RollEngine> getEngines(){
@@ -60,6 +69,17 @@
     }
 
     /**
+     * Returns the success or pass state still waiting for the engines, or null when none is.
+     */
+    public EngineState getPendingState(){
+        return this.pendingState;
+    }
+
+    public boolean hasPendingState(){
+        return this.pendingState != null;
+    }
+
+    /**
      * Narrower than isPlaying: only normal play and the four timed states count.
      */
     public boolean isActive(){
@@ -75,7 +95,8 @@
 
     /**
      * Example: after setState(SlowState) the timer is 6.0, so with 1/60 s frames it reaches zero
-     * on the 360th call and the state drops back to NormalState.
+     * on the 360th call and the state drops back to NormalState. After the countdown, a waiting
+     * success or pass request is retried and applied once every engine agrees.
      */
     public void updateTimer(float deltaTime){
         if (this.stateTimer > 0.0f) {
@@ -84,6 +105,45 @@
                 endTimedState();
             }
         }
+        retryPendingState();
+    }
+
+    /**
+     * Applies the waiting success or pass request once every engine agrees; does nothing while
+     * none is waiting or some engine is still busy.
+     */
+    private void retryPendingState(){
+        if (this.pendingState == null){
+            return;
+        }
+        if (enginesAgree(this.pendingState)){
+            applyGatedState(this.pendingState);
+        }
+    }
+
+    /**
+     * Success needs every engine to report success, pass needs every engine to have finished its
+     * success animation. An empty engine list agrees at once.
+     */
+    private boolean enginesAgree(EngineState gated){
+        for(RollEngine e : engines){
+            if (gated == EngineState.SuccessState && !e.isSuccess()){
+                return false;
+            }
+            if (gated == EngineState.GamePassState && !e.successAnimationFinish()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to success or pass; the timer ends at -1 so updateTimer runs no countdown.
+     */
+    private void applyGatedState(EngineState gated){
+        this.pendingState = null;
+        this.stateTimer = -1.0f;
+        this.state = gated;
     }
 
     /**
@@ -99,6 +159,19 @@
     }
 
     public void setState(EngineState state){
+        if (state == EngineState.SuccessState || state == EngineState.GamePassState){
+            // switch only once every engine agrees; an empty engine list passes at once
+            if (enginesAgree(state)){
+                applyGatedState(state);
+            } else {
+                // Remembered for updateTimer to retry; the current state and any countdown still
+                // running carry on untouched meanwhile.
+                this.pendingState = state;
+            }
+            return;
+        }
+        // Any other request replaces a success or pass that is still waiting.
+        this.pendingState = null;
         this.stateTimer = 0.0f;
         if (state == EngineState.SlowState){
             this.stateTimer = 6.0f;
@@ -108,34 +181,12 @@
             this.stateTimer = 6.0f;
         } else if (state == EngineState.BackState) {
             this.stateTimer = 6.0f;
-        } else if (state == EngineState.SuccessState) {
-            // The timer ends at -1, so updateTimer ignores it whether or not the state changes
-            // below.
-            this.stateTimer -= 1.0f;
-            // switch only once every engine reports success
-            for(RollEngine e : engines){
-                // One unfinished engine leaves the state unchanged, while an empty engine list
-                // passes at once.
-                if (!e.isSuccess()){
-                    return;
-                }
-            }
         } else if ( state == EngineState.GameOverState) {
             // the timer stays at zero
-        } else if ( state == EngineState.GamePassState){
-            this.stateTimer -= 1.0f;
-            // switch only once every engine has finished its success animation
-            for(RollEngine e : engines){
-                // Same gate as success, but on each engine's success animation having finished.
-                if (!e.successAnimationFinish()){
-                    return;
-                }
-            }
         } else {
             // States without a duration get -1, which stops any countdown still running.
             this.stateTimer = -1.0f;
         }
-        // Reached only when neither gate above returned early.
         this.state = state;
     }
 
